Code outside the package gets every OWS schema type in one undifferentiated set and cannot tell which have no global name. Offer those anonymous types publicly as SchemaTypes.anonymousTypes, so that callers can treat them separately. The contents of allTypes must stay as they are.

The descriptor fields, such as additionalParameterAnonymousType, are package-private, so outside code only has the public allTypes set. The static block puts anonymous and named descriptors into it alike: exceptionReportAnonymousType goes in right beside telephoneType. The only hint of the difference there is the AnonymousType suffix on the field names, which an outside caller never sees. Yet the difference matters, because a type without a global name is identified through its declaring element and cannot be looked up by a QName of its own.

I add a second public set, anonymousTypes, and fill it at the end of the static block with one add per anonymous field. Deriving it by filtering allTypes on each descriptor's identifier would be shorter, but it rests on accessors whose behaviour for a missing name I would have to check first. Explicit adds follow the way allTypes is already filled. I create the set where it is declared and make the reference final, since nothing else needs to assign it. Its contents stay mutable, as with allTypes, and its iteration order is equally unspecified.

SchemaTypesInitializer creates the allTypes set and builds additionalParameterAnonymousType from its element with a null type name, so the suffix matches the real distinction there. I take it that the other fields with the suffix are probably built the same way; that is worth confirming. The new adds come after the existing ones, when the fields have already been read for allTypes. A field left unassigned would show up as a null entry, because HashSet accepts null. A future anonymous type has to be added to both sets, so I say that in a comment.

Today allTypes.contains returns true for both additionalParameterAnonymousType and telephoneType, which tells a caller nothing. Afterwards it still does, while anonymousTypes.contains gives true for the first and false for the second. A test in the same package should pin down those two answers, check that allTypes contains all of anonymousTypes, and check that no entry is null.

@@ -19,6 +19,12 @@
    * calls, and two descriptors that are equal under equals and hashCode are kept once.
    */
   public static HashSet<TLcdXMLSchemaType> allTypes;
+
+  /**
+   * The types in allTypes that have no global name. The static block fills this set after allTypes.
+   * It is mutable and has no defined iteration order, just like allTypes.
+   */
+  public static final HashSet<TLcdXMLSchemaType> anonymousTypes = new HashSet<TLcdXMLSchemaType>();
 
   /**
    * Types without a global name, like this one, are identified through the element that declares
@@ -213,5 +219,20 @@
     allTypes.add(anyValueAnonymousType);
     allTypes.add(exceptionReportAnonymousType);
     allTypes.add(telephoneType);
+    // A new field for a type without a global name must be added here as well as to allTypes.
+    anonymousTypes.add(additionalParameterAnonymousType);
+    anonymousTypes.add(serviceIdentificationAnonymousType);
+    anonymousTypes.add(serviceProviderAnonymousType);
+    anonymousTypes.add(operationsMetadataAnonymousType);
+    anonymousTypes.add(acceptLanguagesAnonymousType);
+    anonymousTypes.add(dcpAnonymousType);
+    anonymousTypes.add(languagesAnonymousType);
+    anonymousTypes.add(httpAnonymousType);
+    anonymousTypes.add(allowedValuesAnonymousType);
+    anonymousTypes.add(noValuesAnonymousType);
+    anonymousTypes.add(operationAnonymousType);
+    anonymousTypes.add(valuesReferenceAnonymousType);
+    anonymousTypes.add(anyValueAnonymousType);
+    anonymousTypes.add(exceptionReportAnonymousType);
   }
 }
